The report creation test passes as long as nothing throws, so an empty or damaged summary PDF goes unnoticed. It should fail when a generated report is not an intact PDF with at least one page, while still leaving the report on disk for inspection.

Today createReport ends by writing the bytes in out to a temporary file whose name starts with TESTREPORT and the index, and then returns. Its own comments admit that nothing about the PDF is asserted. The only thing that can fail the test is an exception, so the test shows that the code runs, not that it produces a usable document.

Two inputs show the gap. If out holds zero bytes for index 1, the present lines create an empty TESTREPORT1 file and the test passes; with the new lines the PdfReader constructor refuses the empty array with an exception and the test fails. If out holds a PDF whose end is cut off, the present lines again pass. iText may recover such a file by rebuilding its cross-reference table, so merely opening it is not enough. That is why I also assert that isRebuilt is false, which turns a silent repair into a failure.

I considered comparing the first bytes with the PDF header, but a truncated file keeps a perfectly good header. Comparing against a stored reference PDF is too brittle, since iText normally puts creation dates and identifiers into its output. Reading the bytes back with the library that PageSize already comes from needs just one more import. I stop at one page as the minimum: the exact page count depends on the layout and probably on the attached justification, and pinning it would break the test on harmless changes.

The order matters: the file is written and closed first, so a report that fails a check can still be opened. The reader is closed in a finally block, and the messages carry the index so that it is clear which report failed. createReport already declares throws Exception, so its signature stays as it is. Both comments that say nothing is asserted become false and need rewording.

@@ -11,6 +11,7 @@
 package test.za.ac.salt.pipt.manager;
 
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.pdf.PdfReader;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Builds a summary PDF from Phase1Proposal<index>.xml and writes it to a temporary file.
-	 * Nothing about the content is asserted.
+	 * The report must be an intact PDF with at least one page; its text and layout are not
+	 * asserted.
 	 */
 	public void createReport(int index) throws Exception {
 		// Resources resolve relative to this class's package, so the XML files must sit in a
@@ -145,10 +147,21 @@
 		// Write to file
 		FileOutputStream fos = new FileOutputStream(File.createTempFile("TESTREPORT"+index, ".pdf"));
 		// createTempFile puts a unique part between the TESTREPORT<index> prefix and .pdf, so
-		// repeated runs do not overwrite each other; nothing about the PDF is asserted, and the
-		// test passes as long as no exception is thrown.
+		// repeated runs do not overwrite each other. The file is written before the checks below,
+		// so a report that fails them can still be opened and inspected.
 		fos.write(out.toByteArray());
 		fos.close();
+		
+		// Check that the report is an intact PDF
+		PdfReader reader = new PdfReader(out.toByteArray());
+		try {
+			// The reader may repair a damaged file instead of rejecting it, so a repair has to be
+			// treated as a failure explicitly.
+			Assert.assertFalse("Report " + index + " is a damaged PDF", reader.isRebuilt());
+			Assert.assertTrue("Report " + index + " has no pages", reader.getNumberOfPages() > 0);
+		} finally {
+			reader.close();
+		}
 	}
 
 	@Test
